Extra data on a chat user exists twice: as stored JSON text and as a map for code. Setting, reading or clearing one value means decoding, changing the map and re-encoding by hand. A forgotten step leaves the stored text out of step with the map, and nothing reports it. We want a simple way to read, set and remove a single extra value that keeps both forms in step on its own. If a value cannot be stored as JSON, the record should keep its previous state rather than end up half changed. The existing encode and decode behaviour must stay as it is.

The class holds its extra data twice: `extra` is the JSON text that goes to the database, and `extraMap` is the map that code reads from. `encodeExtra` rebuilds the text from the map and `decodeExtra` rebuilds the map from the text. The header comment says it openly: after changing one side, the caller has to run the matching method. Callers already do this by hand. One service decodes after loading and encodes before saving, and a network helper assigns a whole map. The adapter reads a single key straight out of `extraMap` with a safe-call chain, and that returns nothing if no one has decoded yet.

The awkward case is a change to one key. Today it takes three steps: decode if the map is null, put into the map, then encode. If the last step is missed, the map carries the new value while the stored text does not, and the difference only shows on the next load. I want per-key operations that do all three steps themselves: `getExtra`, `putExtra` and `removeExtra`.

There is a second, quieter problem. `encodeExtra` catches `JSONException`, prints it and returns as if all went well, leaving `extra` at its old value. For a per-key setter, that means a rejected value stays in the map while the text silently lacks it. So the setter needs to know whether encoding worked. I will move the body of `encodeExtra` into a private `writeExtra` that returns true on success and false from the catch block, and keep `encodeExtra` as a public void method that simply calls it. Callers of `encodeExtra` see no difference. It still writes "" for a null map, still prints the stack trace, and still lets a `ClassCastException` from a non-String key escape. I prefer this to changing `encodeExtra`'s return type. That would also compile for today's callers, but it widens a public contract for a need that is purely internal.

`putExtra` works like this. If `extraMap` is null, it first runs `decodeExtra`, so entries that exist only in the text are kept and not overwritten by a one-key object. It then records whether the key was present and what its old value was, and puts the new value. A null value removes the key, which matches how `JSONObject.put` treats null and avoids a map entry that could never reach the text. Finally it calls `writeExtra`. If that returns false, it restores the key to its old value, or removes it if it was absent. `extra` is only assigned after `toString` succeeds inside the try, so after the rollback the text is untouched and the map matches it again. `removeExtra` is simply `putExtra(key, null)`. `getExtra` decodes lazily when the map is null and then returns `extraMap.get(key)`. The value may therefore be a `JSONObject` or `JSONArray` for nested data, as `decodeExtra` already produces.

A concrete case: `extra` is {"countryIcon":"a.png"} and `extraMap` is null. Today, `extraMap.put("level", 3)` fails because the map is null. A caller who decodes and puts but then forgets to encode keeps the old text with only countryIcon. With the new lines, `putExtra("level", 3)` decodes, puts, and encodes. Both the map and `extra` then hold countryIcon and level. Key order in the text follows HashMap iteration, exactly as with `encodeExtra` today. A second case: `putExtra("score", Double.NaN)` on that same record. `JSONObject.put` rejects non-finite numbers with a `JSONException`, so `writeExtra` returns false, "score" is removed from the map again, and `extra` still holds the earlier text.

Some edge cases remain. If `extraMap` already exists, the new methods treat it as the source of truth, because code that assigned the map directly, like the network helper, expects the map to win. If `extra` holds text that does not parse, `decodeExtra` already prints the error and leaves an empty map. The first `putExtra` then stores an object with just the new key. The unreadable text is lost, but it was unreadable through the map anyway. If the existing map holds a non-String key, `writeExtra` throws `ClassCastException` just as `encodeExtra` does today. The new value stays in the map, which matches the behaviour of a hand-written put followed by encode. I will not try to hide that failure.

Only the header comment needs updating. It should still tell code that assigns `extra` or `extraMap` directly to run the matching method. It should no longer claim that nothing keeps the two forms in step, since the per-key methods now do. The `decodeExtra` comment stays accurate, and `toString` is not involved.

A test should cover several cases: lazy decoding keeps existing text entries after a put; a null value removes the key from both the map and the text; `removeExtra` on a missing key leaves the text unchanged apart from re-encoding; and the NaN case rolls the map back and leaves `extra` identical to its earlier value. It should also assert that `encodeExtra` on a null map still gives "", which guards the refactor.

@@ -1,8 +1,9 @@
 /*
  * A chat user record whose extra data exists in two forms: JSON text in extra for storage and a
  * map in extraMap for code. encodeExtra writes the map into the text, and decodeExtra rebuilds the
- * map from the text. After changing one side, callers must run the matching method, because
- * nothing keeps the two in step by itself.
+ * map from the text. Code that assigns extra or extraMap directly must run the matching method,
+ * because nothing keeps the two in step after such an assignment. getExtra, putExtra and
+ * removeExtra work on a single key and keep both forms in step themselves.
  */
 package app.message;
 
@@ -25,6 +26,11 @@
     public Map extraMap;
 
     public void encodeExtra () {
+        writeExtra();
+    }
+
+    // Same as encodeExtra, but reports whether the text was written. On false, extra is unchanged.
+    private boolean writeExtra () {
 
         if (this.extraMap == null) {
             // A null map is stored as an empty string, not as "{}".
@@ -42,8 +48,10 @@
                 this.extra = extra.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
+                return false;
             }
         }
+        return true;
     }
     public void decodeExtra () {
         // The map is replaced before anything is parsed, so old entries are always dropped. A null
@@ -65,6 +73,39 @@
             }
         }
     }
+    public Object getExtra (String key) {
+        if (this.extraMap == null) {
+            decodeExtra();
+        }
+        return this.extraMap.get(key);
+    }
+
+    public void putExtra (String key, Object value) {
+        if (this.extraMap == null) {
+            // Build the map from the stored text first so its other entries are kept.
+            decodeExtra();
+        }
+        boolean had = this.extraMap.containsKey(key);
+        Object previous = this.extraMap.get(key);
+        if (value == null) {
+            this.extraMap.remove(key);
+        } else {
+            this.extraMap.put(key, value);
+        }
+        if (!writeExtra()) {
+            // The text was not rewritten, so roll the map back to match it.
+            if (had) {
+                this.extraMap.put(key, previous);
+            } else {
+                this.extraMap.remove(key);
+            }
+        }
+    }
+
+    public void removeExtra (String key) {
+        putExtra(key, null);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
